The code that composes the replay icon is hard to read because the icon's whole drawing sits in the middle of it. Fetching the stored vector, defining the shape and storing the result are tangled together, and the 24 by 24 dimension is spelled out four times as a bare number. Please separate the definition of the icon from the composition logic, and state its dimension once, so that either can be reviewed or adjusted alone. The icon must look the same, keep its name, and still be built only when no stored vector exists.

Today invoke does two unrelated jobs. It decides what to do for this composition, and inside the branch where ErrorReporter._replay is null it also spells out the entire icon: the "Filled.Replay" name, the dimensions, the black SolidColor and a run of thirteen pathBuilder calls full of coordinates. The lines that matter to composition are the read of the field, the null check and the store. Some twenty lines of artwork separate the check from the store, so a reader has to scroll past geometry to see that the store happens at all.

The second awkwardness is the number 24.0f, which appears four times in a row in the e_2 constructor call. The comment above it says these are the size and the viewport, so they are one decision written four times. Anyone changing the icon's dimension has to know which of them belong together, and a slip in one would give a mismatched size and viewport with no complaint from the compiler.

I move the definition into a private static method, buildReplayVector, which takes nothing and returns an ImageVector. What remains in the null branch is one assignment from that method, followed directly by the existing store into ErrorReporter._replay. The dimension becomes a private constant, ICON_SIZE, passed in all four positions. The comment about the name, size and fill travels with the code it describes, and I reword it to say that each call builds a new vector and that invoke does the storing.

An alternative is to build the vector eagerly in a static field of this class, which would remove the null check altogether. I reject it because it changes when the work happens: the vector would be built when the class loads, even if the icon is never drawn. It would also bypass ErrorReporter._replay, which other code could conceivably read; I would have to check that first. Putting the null check and the store inside the new method is another option, but then invoke would no longer show the reuse, and the method would mix lookup with drawing again.

The two interesting inputs are the two states of the field. With ErrorReporter._replay null, the present lines construct the builder with "Filled.Replay", 24.0f four times, 0L, 0, false and 96, run the path calls from D(12.0f, 5.0f) to n(), and store the result of d(). The new lines pass the same arguments, since ICON_SIZE is 24.0f, make the same calls in the same order, and store the same kind of result. With the field already holding a vector, both versions skip the branch, keep that very instance and never touch the path.

Failure keeps its shape too. If something throws while the vector is being built, the assignment to the field has not yet run in either version, so it stays null and the next composition tries again. There is no synchronization around the check now and I add none, because that is a separate question. I also carry the read of h0_2.a along, although its value goes unused, since dropping it could in principle affect class initialization and that has nothing to do with tidying this method.

For the rest of the program nothing moves. TrimComposables hands ReplayIconContent.INSTANCE to a c_2, and both that field and the signature of invoke stay as they are, while everything new is private. ICON_SIZE is declared after INSTANCE, which is harmless: it is a compile-time constant, so its value does not depend on the order of static initialization. The header comment remains accurate, and I extend it to say where the geometry is kept.

A test should pin down the behaviour across the split. Starting with ErrorReporter._replay set to null, one composition should leave a non-null vector there, and a second should leave the identical instance. With a different vector placed in the field beforehand, composing should not replace it. A rendering comparison of the icon would guard the coordinates, since a mistyped number in the moved path would compile without any warning.

@@ -2,7 +2,8 @@
  * Compose content that draws a replay icon labelled with the localized "replay" string. The vector
  * is built on first use and cached in the static ErrorReporter._replay field, so later
  * compositions reuse that ImageVector instead of rebuilding the path. When parameters are
- * unchanged and the composer is skipping, it skips to the group end.
+ * unchanged and the composer is skipping, it skips to the group end. The icon's geometry is kept in
+ * buildReplayVector, apart from the composition logic in invoke.
  */
 package app.trimmer;
 
@@ -32,6 +33,9 @@
 public final class ReplayIconContent implements Function2 {
     public static final ReplayIconContent INSTANCE = new ReplayIconContent();
 
+    // Edge length of the square icon, used for both its size and its viewport.
+    private static final float ICON_SIZE = 24.0f;
+
     @Override // nc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,27 +43,7 @@
             ImageVector imageVector = ErrorReporter._replay;
             // Null only until the first composition stores the built vector below.
             if (imageVector == null) {
-                // Named "Filled.Replay", with a 24 by 24 size and viewport, and filled with solid
-                // black.
-                e_2 imageVectorBuilder = new e_2("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = h0_2.a;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                android.support.v4.media.f_2 pathBuilder = new android.support.v4.media.f_2(11);
-                pathBuilder.D(12.0f, 5.0f);
-                pathBuilder.M(1.0f);
-                pathBuilder.A(7.0f, 6.0f);
-                pathBuilder.B(5.0f, 5.0f);
-                pathBuilder.M(7.0f);
-                pathBuilder.t(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                pathBuilder.K(-2.69f, 6.0f, -6.0f, 6.0f);
-                pathBuilder.K(-6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.y(4.0f);
-                pathBuilder.t(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                pathBuilder.K(8.0f, -3.58f, 8.0f, -8.0f);
-                pathBuilder.K(-3.58f, -8.0f, -8.0f, -8.0f);
-                pathBuilder.n();
-                e_2.c(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
-                imageVector = imageVectorBuilder.d();
+                imageVector = buildReplayVector();
                 ErrorReporter._replay = imageVector;
             }
             // Unlike the primary and secondary icons, this icon passes a content description.
@@ -69,4 +53,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Named "Filled.Replay", square in both size and viewport, and filled with solid black. Builds a
+    // new vector on every call; invoke stores the result in ErrorReporter._replay.
+    private static ImageVector buildReplayVector() {
+        e_2 imageVectorBuilder = new e_2("Filled.Replay", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        int i = h0_2.a;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        android.support.v4.media.f_2 pathBuilder = new android.support.v4.media.f_2(11);
+        pathBuilder.D(12.0f, 5.0f);
+        pathBuilder.M(1.0f);
+        pathBuilder.A(7.0f, 6.0f);
+        pathBuilder.B(5.0f, 5.0f);
+        pathBuilder.M(7.0f);
+        pathBuilder.t(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.K(-2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.K(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.y(4.0f);
+        pathBuilder.t(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.K(8.0f, -3.58f, 8.0f, -8.0f);
+        pathBuilder.K(-3.58f, -8.0f, -8.0f, -8.0f);
+        pathBuilder.n();
+        e_2.c(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
+        return imageVectorBuilder.d();
+    }
 }
